The list of recent servers kept in preferences breaks on a damaged stored value. If the saved "serverid" string is only commas, saving the server the player picks throws instead of saving. If any entry is blank or not a number, reading the list throws a NumberFormatException during login. Both paths should tolerate such a value. Reading should return the ids that can be read, or nothing when none can. Saving should always succeed and store a clean value in the same comma-separated format, with at most two ids, newest first. The normal results for valid values must not change.

The recent-server list is stored under the "serverid" key as comma-separated ids, newest first, and two methods handle it. WriterLastServer reads the current string, splits it on commas and compares the new id with the first piece as text. It then writes either the new id alone, "new,first", or the old string unchanged. getLastServerId splits the same string and runs Integer.parseInt on every piece. The login view reads this list to choose the current server and writes it back after the player picks one. A failure in either method therefore happens right in the login flow.

The reader's own comment admits that a value made only of commas splits to an empty array, and the reader guards that case with a length check. The writer has no such guard. For a stored "," it takes the else branch, because the string is not empty. split gives a zero-length array, and lastArray[0] throws ArrayIndexOutOfBoundsException. Saving the chosen server then crashes, and the bad value stays in place for the next attempt. The reader has a second weakness, which its comment also states: a piece that is not a number makes parseInt throw. A stored "3,x" or "3,,7" throws NumberFormatException from getLastServerId, because the empty middle piece of "3,,7" is not a number. The login screen then cannot come up at all.

The cause in both methods is the same. Each parses the string its own way and assumes every piece is a valid id. I want one parser that both methods use. It splits on commas, trims each piece, skips blank pieces, and skips pieces that parseInt rejects by catching NumberFormatException. It returns the good ids in stored order as an int array, which is empty when nothing can be used, including for a null or empty input. Returning an empty array instead of null keeps the callers free of extra null checks. getLastServerId can still turn the empty case into its documented null.

I could instead patch each method on its own: add a length check in the writer and wrap the parse loop in the reader in a try. That fixes only the comma case in the writer. The writer would still copy a garbage first piece such as "x" into the new value, and "x" then breaks the reader on the next launch. Parsing once and building the stored value from parsed ints means every save writes only ints and commas. A damaged value is repaired the first time a server is saved.

With the parser in place, the writer's logic becomes numeric. If no usable id is stored, it writes the new id alone. If the first stored id differs from the new one, it writes the new id and then that first id. If the first stored id equals the new one, it keeps the second stored id when there is one and it differs from the new id. Otherwise it writes the new id alone. This matches every case in the method's comment. With "7" stored, saving 3 gives "3,7". With "3,7" stored, saving 5 gives "5,3". Saving 3 with "3,7" stored rebuilds "3,7", the same string as before. Because the value is rebuilt rather than kept as raw text, a stored "3,x,7" with 3 saved again comes out as "3,7". A duplicated "3,3" with 3 saved comes out as "3". That is the clean form the task asks for.

Here is a concrete case. Suppose "," is stored and the player picks server 3. Today WriterLastServer throws on lastArray[0], and nothing is written. With the shared parser the stored ids are empty, so "3" is written and logged as SAVE_LAST_SERVER=3. In a second case "3,x" is stored. Today getLastServerId throws NumberFormatException on "x". With the parser it returns an array holding only 3. If the player then saves 5, the writer stores "5,3".

For valid values nothing a caller sees changes. A stored "3,7" still gives the array 3 then 7. An empty string still gives null, because getLastServerId keeps its early return for a null or empty value. That early return stays in place. After it the method now calls the parser and returns null when the parsed array is empty. This covers the comma-only case as before, and it also covers a value like "x,y" where no piece can be read. Callers that already treat null as "no recent server" handle that case without change. The key name and the comma-separated format stay as they are, so preferences written by earlier builds still read correctly.

One small difference is that ids are now compared as numbers, not as text. A stored "07" was treated as different from 7, and now it is treated as equal to 7. Only this method writes the key, and it writes the output of int concatenation, so leading zeros should not occur in practice. Trimming whitespace around a piece follows from the same goal of reading whatever ids are present. parseInt still accepts a sign, so I do not filter negative ids. The rest of the program decides what a non-positive id means, and this method has no basis for rejecting one.

The parser sizes its result array to the number of pieces and fills it as it goes. It returns that array directly when every piece was good. Otherwise it copies the good prefix into an array of the right size with System.arraycopy, so no new imports are needed. The null and empty checks at the top of both public methods can stay. The writer's null-to-empty normalisation is harmless, and the reader's null return is part of its contract.

The comments need to follow the behaviour. The reader's comment currently says that a non-numeric entry makes parseInt throw, and that will no longer be true. It should instead say that unreadable entries are skipped, and that null comes back when nothing usable remains. The comment inside the reader about comma-only values moves into the new wording. The writer's comment keeps its examples and adds that a damaged stored value is replaced by its clean form. The comment inside the writer about comparing only the first id stays, and it should also say that the older id is kept when the new one matches.

A test should check each of these behaviours against preferences set to chosen values. Reading "3,7" should give 3 then 7. Reading "" and "," should give null. Reading "3,,x,7" should give 3 then 7. For writing, "," with 3 saved should store "3". "7" with 3 saved should store "3,7". "3,7" with 5 saved should store "5,3". "3,7" with 3 saved should store "3,7". "x" with 4 saved should store "4".

The other methods in this class, the login posts and the exit dialog, do not touch this key and stay as they are. The fix stays within the two recent-server methods, their comments and the private parser they share.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Keeps at most two ids, newest first; with "7" stored, saving 3 gives "3,7", then saving 5
-	 * gives "5,3", while saving 3 again with "3,7" stored leaves it unchanged.
+	 * gives "5,3", while saving 3 again with "3,7" stored leaves it unchanged. A damaged stored
+	 * value (blank or non-numeric entries, or only commas) is replaced by its clean form.
 	 */
 	public static void WriterLastServer(int serverId) {
 		SharedPreferences sp = PreferenceManager.getInstance();
@@ -202,17 +203,25 @@
 			lastServers = "";
 		}
 		
-		if( lastServers.equals("") )
+		// Unreadable entries are dropped, so the value written back holds only valid ids.
+		int[] storedIds = parseServerIds(lastServers);
+		if( storedIds.length == 0 )
 		{
 			lastServers = serverId + "";
 		}else{
-			String[] lastArray = lastServers.split("\\,");
 			// Only the first stored id is compared, so the list changes only when the new id
-			// differs from the latest.
-			if(!lastArray[0].equals(serverId + ""))
+			// differs from the latest; when it matches, the older id is kept.
+			int olderId;
+			boolean hasOlder;
+			if( storedIds[0] != serverId )
 			{
-				lastServers = serverId + "," + lastArray[0];
-			}
+				olderId = storedIds[0];
+				hasOlder = true;
+			}else{
+				hasOlder = storedIds.length > 1 && storedIds[1] != serverId;
+				olderId = hasOlder ? storedIds[1] : 0;
+			}
+			lastServers = hasOlder ? serverId + "," + olderId : serverId + "";
 		}
 		
 		if(Log.enable)Log.i("UNION", "SAVE_LAST_SERVER=" + lastServers);
@@ -222,8 +231,36 @@
 	}
 	
 	/**
-	 * Returns the stored ids in saved order, or null when nothing is stored; an entry that is not
-	 * a number makes parseInt throw NumberFormatException.
+	 * Parses a stored "serverid" value into its ids in stored order. Blank entries and entries
+	 * that are not a number are skipped; a null or empty value, or one without any usable entry,
+	 * gives an empty array.
+	 */
+	private static int[] parseServerIds(String lastServers)
+	{
+		if( lastServers == null || lastServers.equals("") ) return new int[0];
+		String[] lastArray = lastServers.split("\\,");
+		int[] ids = new int[lastArray.length];
+		int count = 0;
+		for(int i=0; i < lastArray.length; i++)
+		{
+			String entry = lastArray[i].trim();
+			if( entry.length() == 0 ) continue;
+			try{
+				ids[count] = Integer.parseInt(entry);
+				count++;
+			}catch(NumberFormatException e){
+				// 跳过无法识别的服务器id
+			}
+		}
+		if( count == ids.length ) return ids;
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the stored ids in saved order, or null when nothing is stored; entries that are
+	 * blank or not a number are skipped, and null is returned when no usable id remains.
 	 */
 	public static int[] getLastServerId()
 	{
@@ -236,16 +273,10 @@
 		}
 		
 		if( lastServers.equals("") )return null;
-			String[] lastArray = lastServers.split("\\,");
-			// A value made only of commas splits to an empty array, and that case returns null
-			// here.
-			if( lastArray.length < 1) return null;
-			
-			lastServerArray = new int[lastArray.length];
-			for(int i=0; i < lastArray.length; i++)
-			{
-				lastServerArray[i] = Integer.parseInt(lastArray[i]);
-			}
+			// A value made only of commas, or one whose entries are all unreadable, parses to an
+			// empty array, and that case returns null here.
+			lastServerArray = parseServerIds(lastServers);
+			if( lastServerArray.length < 1) return null;
 			
 		return lastServerArray;
 
